The field validator reports its own failures badly. A malformed or missing regular expression given to either regex-based check is accepted when the check is attached. It then blows up inside the text listener on every keystroke, and the field never turns red. If a field's validity flag holds anything other than a Boolean, the whole form check crashes instead of flagging that field. The "validation skipped" log line is also misspelled and runs the word and the field id together. Wanted: bad patterns are reported at setup, naming the field and the problem. Odd flags mark the field invalid with a warning. Messages should be readable.

Both regex-based checks, addValidation and addValidationChecker, take a regex string and only use it inside the text listener, by calling String.matches on the current text. Nothing compiles the pattern when the check is attached. A typo in a pattern such as "[0-9" therefore goes unnoticed until the user types. Then every change to the text (in addValidationChecker, every change that leaves it non-empty) throws a PatternSyntaxException out of the listener, and JavaFX hands it to the thread's uncaught handler. The listener never reaches its setStyle calls. In addValidationChecker it also never stores KEY.

The consequences differ between the two paths, and both are bad. On the deprecated path the field simply never turns red. validateFields only looks for "red" in the style, so a form with a broken pattern passes validation. On the newer path KEY keeps whatever value it had before, so the form result depends on setup code and not on the text. In neither case does anything say which field or which pattern is at fault. The stack trace points into a lambda and shows only the regex parser's own message.

My fix is to compile the pattern once, when the check is attached, and to make compilation failures explicit. A small private helper takes the field and the regex. It returns a compiled Pattern, or throws an IllegalArgumentException whose message quotes the regex, names the field and carries the parser's description. The PatternSyntaxException stays as the cause, so the exact index is still available. Both listeners then match with pattern.matcher(text).matches(). That has the same whole-string semantics as String.matches, so every valid pattern behaves exactly as before.

I considered catching PatternSyntaxException inside the listeners and painting the field red. That would keep setup from failing, but it turns a programming mistake into a user-facing "invalid input" that no input can fix. It would also repeat the failure on every keystroke. Failing once at setup, in the controller that made the mistake, is the honest report. It also saves recompiling the regex on each key press.

A null regex fails the same way today. String.matches(null) throws a NullPointerException inside the listener on the first keystroke. The helper reports that case as well, with a message saying no pattern was given for the named field. I only treat null as one more kind of unusable pattern, since the check cannot work without one. None of the program's callers pass null. They pass literals such as "([A-Z][a-zA-Z]*\\s*)+", "[0-9]{5,14}" and "\\w*", which all compile, so attaching their checks keeps working.

To name fields in messages I add a second helper, describeField. It returns the node's id in quotes, or the simple class name followed by "without id" when no id is set. Fields built in FXML probably carry their fx:id as the node id by the time controllers attach checks, so messages will usually say something like 'jmbgField'. For code-built fields the fallback still says what kind of control it was, rather than printing null.

The second weakness is in validateInputs. It reads KEY with an unchecked cast to Boolean and then unboxes it with the negation. If some code stores a non-Boolean under KEY, for example the string "true", the cast throws a ClassCastException. If it stores null, which containsKey still reports as present, the unboxing throws a NullPointerException. Either way the loop aborts halfway through the form. Fields after the bad one are never marked, and the caller gets an exception instead of a boolean. The public KEY constant invites other classes to write the flag directly, and the staff controller already puts Boolean values into it. So a wrong type is a realistic slip, not a theoretical one.

The new loop reads the flag as a plain Object. It counts the content as valid only when the flag is a Boolean and that Boolean is true. When the flag is not a Boolean, it logs a warning naming the field, the key and the value found, and says the field is treated as invalid. The existing branch then marks the field red and clears noErrors as for any other invalid field, so the one-pass marking the comment describes still holds. I use log.warn rather than log.info because this is a wiring mistake, not routine information.

Treating an unexpected value as invalid, rather than skipping the field, is deliberate. Skipping is what the code does for fields that never had a check, and that path stays as it is. A field that has the key set clearly was meant to be validated. Letting a malformed flag quietly pass would be the worse failure for a form check. The KEY javadoc currently says only that fields lacking the flag are skipped. I extend it to say that a non-Boolean value counts as invalid, so the comment stays true.

The skip message itself currently reads "Validation not definend for node" + id. That has a typo and no space, so an unnamed field produces "nodenull". I correct the spelling, add the space and use describeField for the node. It now reads, for example, "Validation not defined for node 'emailField', validation skipped.". It stays at info level, because skipping unchecked fields is normal.

Here are two examples. First, addValidation(jmbgField, "[0-9") with jmbgField's id set. Today the call returns normally. Typing "1" throws PatternSyntaxException out of the listener, and the border stays as it was. A later validateFields returns true for that field. With the new lines the call itself throws IllegalArgumentException with the message Invalid validation pattern "[0-9" for field 'jmbgField': Unclosed character class. The cause is the original PatternSyntaxException.

Second, a field whose properties hold KEY mapped to the string "true", passed to validateInputs alongside a field holding Boolean.FALSE. Today the first field throws ClassCastException and the second is never styled. With the new lines the first field gets a warning in the log and a red border. The second also turns red, and the method returns false. Fields holding Boolean.TRUE still pass, and those holding Boolean.FALSE still turn red, exactly as now.

Nothing else moves. addIPAddressValidation, addPasswordValidation, validateFields, validateNumbersOnlyTextField and isNumber keep their signatures and results. Callers that pass valid patterns and Boolean flags see identical styling and return values. The only visible differences are the setup-time exception for unusable patterns, the new warning line and the corrected skip message. Tests should pin the following down. Attaching either regex check with "[0-9" or with null throws IllegalArgumentException whose message contains the field id, and for "[0-9" the cause is a PatternSyntaxException. Valid patterns still colour fields red or grey as before, including the empty-text cases. validateInputs with a String or null flag returns false and marks that field red without throwing, and still processes the remaining fields.

@@ -11,6 +11,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javafx.scene.Node;
 import javafx.scene.control.TextField;
@@ -27,7 +29,8 @@
     
     private static final Logger log = LoggerFactory.getLogger(FieldValidator.class);
     /**
-     * Property key holding a Boolean validity flag; validateInputs skips fields that lack it.
+     * Property key holding a Boolean validity flag; validateInputs skips fields that lack it and
+     * treats a value that is not a Boolean as invalid.
      */
     public static final String KEY = "inputIsValid";
     
@@ -37,9 +40,12 @@
 
     @Deprecated
     public void addValidation(TextField textField, String regex) {
+        // The pattern is compiled once here, so a malformed regex is reported when the check is
+        // attached, naming the field, instead of failing inside the listener on every keystroke.
+        Pattern pattern = compileFieldPattern(textField, regex);
         textField.textProperty().addListener((observable, oldValue, newValue) -> {
             // Empty text counts as acceptable here and keeps the grey border.
-            if (!textField.getText().matches(regex) && !textField.getText().isEmpty()) {
+            if (!pattern.matcher(textField.getText()).matches() && !textField.getText().isEmpty()) {
                 textField.setStyle("-fx-border-color: " + notValidatedColor + ";");
             } else {
                 textField.setStyle("-fx-border-color: #d4d3d1;");
@@ -48,13 +54,16 @@
     }
     
     public void addValidationChecker(TextField textField, String regex) {
+        // Compiled up front for the same reason as in addValidation: a broken pattern would
+        // otherwise leave KEY unchanged and the border unstyled without saying why.
+        Pattern pattern = compileFieldPattern(textField, regex);
         textField.textProperty().addListener((observable, oldValue, newValue) -> {
             // Empty text is stored as invalid but shown grey, so the field only turns red when
             // validateInputs runs.
             if(textField.getText().isEmpty()) {
                 textField.getProperties().put(KEY, Boolean.FALSE);
                 textField.setStyle("-fx-border-color: #d4d3d1;");
-            } else if(textField.getText().matches(regex)) {
+            } else if(pattern.matcher(textField.getText()).matches()) {
                 textField.getProperties().put(KEY, Boolean.TRUE);
                 textField.setStyle("-fx-border-color: #d4d3d1;");
             } else {
@@ -109,7 +118,16 @@
             // A field never given addValidationChecker has no KEY, so it is logged and skipped,
             // not counted as an error.
             if(inputNode.hasProperties() && inputNode.getProperties().containsKey(KEY)) {
-                Boolean validContent = (Boolean)inputNode.getProperties().get(KEY);
+                Object flag = inputNode.getProperties().get(KEY);
+                
+                // A flag that is not a Boolean (including null) cannot vouch for the content, so
+                // the field is reported and counted as invalid instead of aborting the whole form
+                // with a ClassCastException or NullPointerException.
+                boolean validContent = flag instanceof Boolean && (Boolean) flag;
+                if(!(flag instanceof Boolean)) {
+                    log.warn("Validation flag " + KEY + " of node " + describeField(inputNode) + " holds "
+                            + flag + " instead of a Boolean, field treated as invalid.");
+                }
                 
                 // Every input is checked without stopping early, so all invalid fields are marked
                 // red in one pass.
@@ -118,7 +136,7 @@
                     noErrors = false;
                 }
             } else {
-                log.info("Validation not definend for node" + inputNode.getId() + ", validation skipped.");
+                log.info("Validation not defined for node " + describeField(inputNode) + ", validation skipped.");
             }
         }
         return noErrors;
@@ -126,6 +144,39 @@
 
     public boolean validateStaffForm(List<TextField> textFields) {
         return validateInputs(textFields);
+    }
+
+    /**
+     * Compiles the regex a listener will match against, so that a missing or malformed pattern is
+     * reported once, when the check is attached, together with the field it was meant for.
+     *
+     * @throws IllegalArgumentException if the regex is null or cannot be compiled
+     */
+    private static Pattern compileFieldPattern(TextField textField, String regex) {
+        if (regex == null) {
+            throw new IllegalArgumentException("No validation pattern given for field "
+                    + describeField(textField) + ".");
+        }
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException ex) {
+            throw new IllegalArgumentException("Invalid validation pattern \"" + regex + "\" for field "
+                    + describeField(textField) + ": " + ex.getDescription(), ex);
+        }
+    }
+
+    /**
+     * Names a node for messages: its id in quotes, or its type when no id is set.
+     */
+    private static String describeField(Node node) {
+        if (node == null) {
+            return "<none>";
+        }
+        String id = node.getId();
+        if (id == null || id.isEmpty()) {
+            return node.getClass().getSimpleName() + " without id";
+        }
+        return "'" + id + "'";
     }
 
     /**
